The game screen always opens its globe near the player's location, offset by -8 and +4, at zoom 3.6, and there is no way to change that. Screens such as a classroom or demo setup, or a player without a useful location, need to open the globe on a chosen spot and zoom instead. The starting zoom is also written twice, once for the camera and once for the zoom shown on screen, and the two must be kept equal by hand. I want callers to be able to choose a fixed start position and zoom, or keep the location-based start with a different zoom. Today's default must stay exactly as it is.

On the first pass of `screen`, the camera slot is empty, so a `MapCamera` is built. It first gets latitude 30, longitude 10, zoom 3.6 and `dragging` set to true. The latitude and longitude are then overwritten with `LocationHelper.latitude - 8` and `LocationHelper.longitude + 4`, so the 30 and 10 never take effect. Separately, the `zoomShown` float state is created with the literal 3.6f. A comment next to the camera says to change both values together. That comment is the awkward part: the start view is fixed in two places and nothing keeps them in step.

The need is an option for where a new screen starts. There should be two choices. One is the current behaviour, near the player's location, with a zoom the caller can pick. The other is a fixed latitude, longitude and zoom that ignores `LocationHelper`. Callers reach `screen` through composition only: `ComposeLambda` calls it with flags 8, and `ConditionLambda` calls it on restart with the flags it was given. So a new parameter on `screen` would have to pass through both lambdas. The start view is a setting of the screen, not of a composition pass, so I keep it as static configuration on the class, next to `gameColors`, which is already static. The signature of `screen` and of `showItem` stays as it is.

The configuration is a small immutable holder with a flag for near-location, a latitude, a longitude and a zoom, stored in one volatile field. Two public methods replace it: one for the location-based start with a given zoom, one for a fixed position. Storing a whole new object means a reader never sees a latitude from one call paired with a zoom from another, which could happen with separate fields. The default holder is near-location, with 30 and 10 as its fixed coordinates and 3.6 as its zoom. Those are the values the present code assigns, so the default screen behaves exactly as before.

In `screen`, I read the holder once into a local `start` right after the density read. This happens on every pass, but only the empty-slot branches use it. The camera takes `start.latitude`, `start.longitude` and `start.zoom`. If `start.nearLocation` is true, the same two `LocationHelper` assignments as today replace the coordinates. `zoomShown` is created with `start.zoom` instead of the literal.

Both slots are filled on the same first pass from the same local, so the camera zoom and the shown zoom agree without anyone having to remember it. That is why I use the snapshot rather than reading `camera.zoom` back or keeping a second constant.

A setting made after a screen exists does not move that screen. Its camera slot is no longer empty, so the new value is read but ignored. That matches the existing note that the start position depends on what is read on the first pass. I state it in the comment on the static field, so nobody expects a live change. The alternative, reacting to a changed start view during composition, would fight the camera the user is already dragging and would need a new effect key. That is more than an initial-position option calls for.

Validation belongs in the setters, because a bad value there would otherwise show up later as a broken globe with no obvious cause. The fixed start rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Zoom must be greater than zero in both setters. The checks are written as negated range tests, so NaN fails them too. For example, `!(zoom > 0.0f)` is true for NaN. The exceptions are `IllegalArgumentException` with a message that includes the value.

I do not touch the near-location arithmetic itself. A player at latitude -85 still gets a starting latitude of -93, as today. Clamping that would be a behaviour change the task does not ask for.

Here is the default case, with `LocationHelper` at latitude 48 and longitude 11. Today the camera starts at 40, 15, zoom 3.6, and `zoomShown` is 3.6. With the new lines, `start` is the default holder and `nearLocation` is true, so the camera still starts at 40, 15, zoom 3.6 and `zoomShown` is still 3.6. Calling the near-location setter with zoom 2.5 gives 40, 15 at zoom 2.5 on the next new screen, and `zoomShown` is 2.5.

Now the fixed case, with a fixed start at 0, 0, zoom 2. Today this cannot be expressed at all. With the new lines, the camera starts at 0, 0 with zoom 2, `zoomShown` starts at 2, and `LocationHelper` is not consulted. A fixed start with latitude 91, or a zoom of 0, throws before any screen reads it, and the previous setting stays in force.

Several comments have to follow the code. The file header says the camera is created near `LocationHelper`'s position. The camera block says zoom 3.6 and "change both together", and it says the start depends only on `LocationHelper`. The `BoxContent` wiring comment says `zoomShown` gets "the 3.6 float". All of these become false for a configured start, so I reword them. Nothing else in `screen` changes. The effects, the back handler and the view flag do not depend on the start view, and `showItem` is untouched.

A test should pin down several things. With no setter called, a new screen's camera sits at `LocationHelper`'s position minus 8 and plus 4, at zoom 3.6, and `zoomShown` reads 3.6. After a fixed start, both the camera and `zoomShown` carry the chosen values, whatever `LocationHelper` reports. After the near-location setter, only the zoom differs from the default. A setter called after the first pass leaves an existing screen's camera alone. Out-of-range latitude, longitude, zero zoom and NaN zoom are each rejected with an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the game screen. On its first pass it creates a MapCamera near LocationHelper's position,
+ * Builds the game screen. On its first pass it creates a MapCamera at the configured start view,
+ * which by default lies near LocationHelper's position and can be set to fixed coordinates,
  * a GlobeRenderer, a GlobeState, and snapshot holders for surface, view size, clock, zoom, pulse,
  * projector, highlight, region selection, mode and the dirty flag. It then starts effects for
  * startup, zooming on each location refresh, the game loop, highlight tracking and a view flag,
@@ -31,9 +32,56 @@
 public abstract class GameScreen {
     public static final C.k_2 gameColors;
 
+    // Where a newly built game screen places its camera. Only the first pass of a screen uses it,
+    // so a change affects screens built afterwards, not one already showing.
+    private static volatile StartView startView = new StartView(true, 30.0d, 10.0d, 3.6f);
+
+    private static final class StartView {
+        final boolean nearLocation;
+        final double latitude;
+        final double longitude;
+        final float zoom;
+
+        StartView(boolean nearLocation, double latitude, double longitude, float zoom) {
+            this.nearLocation = nearLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+    }
+
     static {
         E.Z0_2 themeLocal = C.m_2.a;
         gameColors = new C.k_2(W.B_2.c(4294409984L), W.q_2.c, D.b_2.p, D.b_2.i, D.b_2.d, W.B_2.c(4281255094L), W.B_2.c(4278916134L), D.b_2.r, D.b_2.j, D.b_2.z, D.b_2.l, D.b_2.A, D.b_2.m, W.B_2.c(4278651674L), D.b_2.f, W.B_2.c(4279509309L), W.B_2.c(4294047231L), W.B_2.c(4280102226L), D.b_2.k, W.B_2.c(4294409984L), D.b_2.e, D.b_2.c, D.b_2.a, D.b_2.g, D.b_2.b, D.b_2.h, D.b_2.n, D.b_2.o, D.b_2.q, D.b_2.s, D.b_2.y, D.b_2.t, D.b_2.u, D.b_2.v, D.b_2.w, D.b_2.x);
+    }
+
+    /**
+     * Makes screens built from now on start near LocationHelper's position, offset by -8 and +4,
+     * at the given zoom. This is the default, with zoom 3.6.
+     */
+    public static void startNearLocation(float zoom) {
+        startView = new StartView(true, 30.0d, 10.0d, checkStartZoom(zoom));
+    }
+
+    /**
+     * Makes screens built from now on start at fixed coordinates and zoom, whatever
+     * LocationHelper reports.
+     */
+    public static void startAt(double latitude, double longitude, float zoom) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        startView = new StartView(false, latitude, longitude, checkStartZoom(zoom));
+    }
+
+    private static float checkStartZoom(float zoom) {
+        if (!(zoom > 0.0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        return zoom;
     }
 
     /**
@@ -61,24 +109,29 @@
             // Density is read on every pass. GlobeState only gets the first pass's value, but
             // BoxContent keys its tracking and drawing lambdas on it.
             float density = ((F0.b_2) composer.m(m0.e0_2.e)).d();
+            // Read on every pass, but only the first pass's value reaches the camera and
+            // zoomShown, so both start from the same start view.
+            StartView start = startView;
             composer.a0(-1826456785);
             Object cameraValue = composer.P();
             E.a0_2 empty = E.l_2.a;
             // The same pattern holds in every block up to dirty: an object is built only when the
             // value fetched for that key is the empty marker, so each holder is created once.
             if (cameraValue == empty) {
-                // Starting camera is offset from LocationHelper by -8 and +4, with zoom 3.6. The
-                // zoomShown state also starts at 3.6, so change both together.
+                // Starting camera takes the start view's coordinates and zoom. By default that is
+                // an offset from LocationHelper by -8 and +4 with zoom 3.6. The zoomShown state
+                // starts at the same zoom.
                 MapCamera initialCamera = new MapCamera();
-                initialCamera.latitude = 30.0d;
-                initialCamera.longitude = 10.0d;
-                initialCamera.zoom = 3.6f;
+                initialCamera.latitude = start.latitude;
+                initialCamera.longitude = start.longitude;
+                initialCamera.zoom = start.zoom;
                 initialCamera.dragging = true;
-                // These two assignments replace the 30 and 10 set just above. The start position
-                // therefore depends only on LocationHelper's coordinates as read on the first
-                // pass.
-                initialCamera.latitude = LocationHelper.latitude - 8;
-                initialCamera.longitude = LocationHelper.longitude + 4;
+                // A near-location start view replaces the coordinates set just above with
+                // LocationHelper's coordinates as read on the first pass.
+                if (start.nearLocation) {
+                    initialCamera.latitude = LocationHelper.latitude - 8;
+                    initialCamera.longitude = LocationHelper.longitude + 4;
+                }
                 cameraValue = initialCamera;
                 composer.m0(cameraValue);
             }
@@ -125,7 +178,8 @@
             MutableIntState clock = (MutableIntState) clockValue;
             Object zoomShownValue = A.m_2.e(composer, false, -1826441105);
             if (zoomShownValue == empty) {
-                zoomShownValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(3.6f);
+                // Same zoom as the starting camera, taken from the same start view.
+                zoomShownValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(start.zoom);
                 composer.m0(zoomShownValue);
             }
             MutableFloatState zoomShown = (MutableFloatState) zoomShownValue;
@@ -257,7 +311,7 @@
             E.t_2.d(composer, boxed, (x1.e_2) viewFlagValue);
             // Wiring into BoxContent: viewSize gets the (0,0) size and dirty the
             // Boolean state. highlight gets the highlight, mode the mode, pulse the
-            // 0.0 float and zoomShown the 3.6 float.
+            // 0.0 float and zoomShown the float holding the start view's zoom.
             m1.c_2.a(androidx.compose.foundation.layout.c_2.c, null, false, M.g_2.b(composer, -9199426, new BoxContent(renderer, camera, density, state, globe, surface, viewSize, dirty, projector, regionSelection, highlight, clock, pulse, mode, zoomShown)), composer, 3078);
         }
         // Runs on both branches, so a skipped pass still registers ConditionLambda with the original
